The forum city list trusts whatever the server returns. An empty response still overwrites the saved list and refreshes its save time, and the user is told nothing. A single city whose first-char string is empty or missing makes the screen throw while the list is indexed, after that same response has already been saved.

An empty response should leave the saved list and its time alone and show the existing no-data message. Cities without a first char should be left out of both the shown and the saved list, so the remaining cities still work.

The trouble starts in onFinish. It takes the list out of the result, calls saveData, and only then calls showView. Nothing looks at the content of the list before it is written, and the comment there admits as much: an empty response overwrites the cache and updates the stored time. So the one copy of the city list that the user could fall back on is replaced by nothing, and it is stamped as fresh.

The second weakness sits in the indexing loop. For each row it calls getFirstChar().substring(0, 1).toUpperCase(), once for the current row and once for the row before it. An empty string makes substring throw, and a null first char fails one step earlier on the call itself. Because saveData has already run by then, the response that breaks the screen is also the one that has been cached.

These are really one fault: the response is accepted before anyone decides whether it can be used. The class comment says ForumCityFileController sorts and indexes the list the same way, so a cached row without a first char probably breaks the offline path as well. That still has to be checked in that class, but it is reason enough to keep such rows out of the file and not merely to survive them on screen.

Take an empty list as the first example. Today it is saved, the time is renewed, and showView does nothing because of its empty check, so the user gets neither cities nor a message. With the new order, onFinish finds no usable row, shows the no-data toast and returns before saveData. The earlier file, its time and the rows already on screen stay as they are.

Take three rows with first chars "b", "" and "C" as the second. Today all three are saved, and then the loop throws on the middle one wherever the sort has put it. In the new version two rows are kept. Assuming the comparator orders them by letter, B gets position 0 and C gets position 1, and those same two rows are what saveData hands over.

I considered keeping the rows without a letter and simply not indexing them. That would save them from disappearing, but the comparator would still have to cope with a null or empty first char, and the cached copy would still carry them to the other controller. Giving them a made-up letter is no better: it would mean changing the entries themselves and guessing which letters AlphabetListView accepts. Leaving such a row out costs one city; today the same row costs the whole list.

Another option is to swap the two calls, so that the save only happens after a successful showView. That would stop a crashing response from being cached, yet the screen would still crash, and an empty list would still be saved because showView returns quietly for it. Deciding first and then saving and showing the same rows deals with both cases, and it leaves the order of the two calls alone.

The filter and the index must agree on what counts as a letter, otherwise a row could pass one and break the other. So I put that rule in a single helper, getAlpha, which returns the upper-cased first character, or an empty string when the first char is null or empty. The filter keeps a row when the result is not empty, and the loop uses the same helper for both the current and the previous row. For rows that have a first char the computed letter is exactly what it is today. A first char that is only a blank is also treated as today, since it does not throw and I have no reason to judge it.

Saving needs one more step. saveData passes the result map on to SavePaperHistoryByFile, and the map still holds the list as received. I put the kept rows back under the same key before the call, still as an ArrayList of AskGovernment, so the shape of what is stored does not change. The key is then used in two places, and a small constant keeps them from drifting apart. I expect the save action to read the list under that key, since the map is its only source, but that is worth confirming.

A missing list is treated like an empty one. The filter returns an empty list for null, so onFinish needs only one condition. I also assign newsList only once there is something to show, so a bad second response does not discard the rows held from a good first one. The empty check inside showView is then always satisfied from here, and I leave it as it stands.

The no-data toast already exists in onFail for every code other than 2000. I move that call into showNoData and use it from both spots, so the user reads the same text whether the server reports a failure or sends nothing usable. The network message for 2000 stays where it is. For callers nothing changes in the interface: SelectForumCityActivity builds the controller from its act and calls getData, and that keeps working as before.

Besides the one in onFinish, two comments would become false and have to follow the behaviour. The class comment says the full response is saved, which no longer holds once rows can be dropped, and it should also say what happens when no row remains. The comment in the loop warns that an empty first char makes substring throw; after the filter that situation cannot reach the loop, so the comment should say why instead.

Tests should pin down four things. An empty or missing list triggers no save, no new time and one no-data toast. A list made up only of rows without a first char behaves the same way. A mixed list shows and saves exactly the rows with a first char, with correct positions for each letter. And an ordinary list, such as B, C, C, D, is saved whole and still yields B at 0, C at 1 and D at 3.

@@ -1,10 +1,12 @@
 /*
  * Fetches the forum city list from the server with the fixed parameters type "true" and tagId "0",
- * caches it, and shows it alphabet-indexed. On success the full response is saved with
- * SavePaperHistoryByFile under ForumCityAct's key and directory, and the save time is stored in
- * preferences under that key. The list is then sorted and indexed the same way
- * ForumCityFileController does it. Failures show a toast: code 2000 gets a network message, any
- * other code a no-data message.
+ * caches it, and shows it alphabet-indexed. On success the rows without a first char are dropped,
+ * because they have no place in the alphabet index. If rows remain, the response with those rows
+ * is saved with SavePaperHistoryByFile under ForumCityAct's key and directory, and the save time
+ * is stored in preferences under that key. The list is then sorted and indexed the same way
+ * ForumCityFileController does it. If no row remains, the cache and its save time are left alone
+ * and the no-data message is shown. Failures show a toast: code 2000 gets a network message, any
+ * other code the no-data message.
  */
 package com.cysabex.activity.controller;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class ForumCityWebController {
+
+	// Key of the row list in the web result; saveData puts the kept rows back under it.
+	private static final String KEY_NEWS_LIST = "news_list_by_web";
 	
 	private ForumCityAct act;
 	private SelectForumCityActivity context;
@@ -59,9 +64,16 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<AskGovernment>) result.get("news_list_by_web");
-			// Saving runs before the empty check in showView, so even an empty response overwrites
-			// the cache and updates the stored time.
+			ArrayList<AskGovernment> received = (ArrayList<AskGovernment>) result.get(KEY_NEWS_LIST);
+			ArrayList<AskGovernment> indexable = keepIndexable(received);
+			// Nothing to show means nothing worth caching: the earlier copy and its save time
+			// stay, and so does the list on screen.
+			if (indexable.isEmpty()) {
+				showNoData();
+				return;
+			}
+			newsList = indexable;
+			// Saved and shown from the same rows, so the cache gets none that cannot be indexed.
 			saveData(result);
 			showView();
 		}
@@ -71,13 +83,47 @@
 			if (2000 == errorCode) {
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				showNoData();
 			}
 		}
 		
 	}
 	
+	private void showNoData() {
+		Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the rows that can be placed in the alphabet index, in the order received. Rows with
+	 * a missing or empty first char are left out. A missing list gives an empty one.
+	 */
+	private ArrayList<AskGovernment> keepIndexable(ArrayList<AskGovernment> received) {
+		ArrayList<AskGovernment> indexable = new ArrayList<AskGovernment>();
+		if (received != null) {
+			for (AskGovernment info : received) {
+				if (getAlpha(info).length() > 0) {
+					indexable.add(info);
+				}
+			}
+		}
+		return indexable;
+	}
+
+	/**
+	 * Returns the upper-cased first character of getFirstChar, or an empty string when there is
+	 * none.
+	 */
+	private String getAlpha(AskGovernment info) {
+		String firstChar = info.getFirstChar();
+		if (firstChar == null || firstChar.length() == 0) {
+			return "";
+		}
+		return firstChar.substring(0, 1).toUpperCase();
+	}
+
 	private void saveData(Map<String, Object> result) {
+		// The result still holds the list as received; save the kept rows instead.
+		result.put(KEY_NEWS_LIST, newsList);
 		result.put("key", act.getKey());
 		result.put("path_dir", act.getpDir());
 		ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
@@ -95,16 +141,16 @@
 			int size = newsList.size();
 			for (int i = 0; i < size; i++) {
 				AskGovernment info = newsList.get(i);
-				// Upper-cased first character of getFirstChar; an empty first-char string makes
-				// substring throw.
-				String currentAlpha = info.getFirstChar().substring(0, 1).toUpperCase();
+				// Never empty here: rows without a first char were dropped before newsList was
+				// set.
+				String currentAlpha = getAlpha(info);
 				AskGovernment preInfo = null;
 				if ((i - 1) >= 0) {
 					preInfo = newsList.get(i - 1);
 				}
 				String previewStr = "";
 				if (preInfo != null) {
-					previewStr = preInfo.getFirstChar().substring(0, 1).toUpperCase();
+					previewStr = getAlpha(preInfo);
 				}
 
 				// Only the first row of each letter is recorded: sorted letters B, C, C, D give
